The platform service tests use most services once and stop at the first good answer. A second pause that stacked another idle notification, a second id copy that was lost, or a level-up reported twice would all pass. The sign-in test stops looking as soon as one status arrives, so its claim that the save is registered exactly once is weaker than it reads, and it ignores any request to resolve, load or confirm a save. The tests should cover repeated use of the notification, clipboard and level-up services, and should catch late or unexpected cloud save activity after sign-in.

These tests check that the launcher's services reach the game, but nearly every check follows one shape: do a thing once, look at the result. That proves a service is wired. It does not prove it is wired once, or that it still works the second time. Players pause, level up and copy repeatedly, so duplicated or dropped work is a realistic way for such glue to break.

The sign-in test shows the gap most clearly. Its loop runs posted work while the status list is empty and the minute has not passed, so it leaves as soon as the first status is in. The final assertion compares the list with a single SAVE_SUCCESS, and the comment reads that as proof of one registration. In fact the loop's own exit condition makes a longer list unlikely whatever the game does afterwards.

Suppose the registration is sent twice and the second answer reaches the launcher 100 ms after the first. Today the list holds one SAVE_SUCCESS when the loop ends, the assertion passes, and the second answer is never run. With the wait I have in mind, the first phase ends at the same moment, the second phase keeps running posted work, the list grows to two entries, and the same equality fails.

So the wait needs two phases: up to 60,000 ms for the first status, then up to 1,000 ms during which a second one may turn up. The second phase stops early if the list grows beyond one, since the outcome is already decided. Both phases are the same polling loop with a different condition, so I turn the loop into a small helper taking a BooleanSupplier and a limit, and keep the 20 ms step.

A plain sleep of a second followed by one pass over the queue is the obvious alternative, but it is weaker. Answers come through posted work, and work that posts more work needs another pass to finish. Polling handles such chains naturally. The price is about a second on a successful run, which I accept for an assertion that really says "once". A duplicate arriving later than that still escapes, and I don't pretend otherwise.

The same test also hands the game a cloud save manager whose resolveSave, loadServerSave and showConfirmation have empty bodies. If the flow asked the player to settle a conflict and also reported success, nothing would notice. I let each of those methods note its name in a list and assert at the end that the list is empty. A fresh local server probably has no earlier save to conflict with, so a clean registration should trigger none of them.

I keep the manager anonymous, in the place where it is built. Only this one test needs it, and the two lists sit right beside it. The checks on the token, the stored email and the authenticated state stay exactly as they are, and they now run after the extra second instead of directly after the first status.

For the idle notification, the present test pauses, checks the alarm and resumes to an empty schedule. Two sequences are missing. One is a pause followed by another pause with no resume between. The other is pause, resume, pause. The first could stack alarms if each pause used a distinct pending intent, and the second could lose the notification if resuming tore down something that pausing relies on.

For the double pause I compare the number of scheduled alarms after the second pause with the number after the first, instead of demanding the literal 1. The rule I want is that repetition adds nothing, and it should hold even if a pause one day schedules two different reminders. If the first pause leaves one alarm and the second leaves two, the comparison is 1 against 2 and fails. I also require the first count to be above zero, so that an empty schedule cannot satisfy it. The closing resume must still leave the schedule empty.

The due time follows the existing arithmetic: the moment before the pause plus the idle seconds times 1000, with a 1000 ms allowance. With an idle time of 3600 that is 3,600,000 ms ahead. The two pauses happen within moments of each other, so this check cannot tell which of them set the alarm. That is why the count matters in the double pause. After a resume the schedule has been cleared, so there the due time does belong to the second pause.

The clipboard test sets the token once and then reads the text of the latest toast. I add a case with "uid-42" followed by "uid-43". The clip must hold one item, and that item must be "uid-43". For the toast, its text alone is no use, because a leftover from the first copy would read the same. I count shown toasts after the first copy has been delivered and expect exactly one more after the second.

The level-up test finishes by reading the name of the last AppsFlyer event. If one level-up logged the event twice, the last name would be just as correct. The new case levels up twice and looks at everything logged since the save was set up. A player who reaches levels 2 and 3 must give the Firebase list 2, 3. Doubled logging would give 2, 2, 3, 3 and fail, and a missing second event would give only 2.

On the AppsFlyer side I count only events carrying the level name and expect the count to rise by two. I take both counts before the first level-up, because the log may already hold events from the launcher's start or, if the library instance outlives a test, from another test. The assumption that every level is reported there, and not just certain milestones, is probably right but still has to be confirmed against the launcher when this first runs.

The supporting changes are small. The expression that fetches the alarm shadow moves into a helper shared by all three pause tests, two further helpers read the level events, and the BooleanSupplier import comes from the standard library. Every existing assertion survives unchanged. What the suite should pin down afterwards is simple: a second use replaces or repeats the first as intended, and sign-in leaves one success and nothing else behind.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gstat.LocalGstatServer;
 import org.junit.Test;
@@ -89,18 +90,73 @@
 		for (Runnable r : posted) if (r != null) r.run();
 	}
 
+	/** Plays the game's thread every 20 ms until done holds or the time is up; the caller checks what arrived. */
+	private void runPostedUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			runPosted();
+		}
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The levels of all level changes logged to Firebase so far, oldest first. */
+	private List<Integer> firebaseLevels() {
+		List<Integer> levels = new ArrayList<>();
+		for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.getInstance(launcher).getLoggedEvents()) {
+			if ("LevelChangeEvent".equals(event.name)) levels.add(event.params.getInt("level"));
+		}
+		return levels;
+	}
+
+	private int appsFlyerLevelCount() {
+		int count = 0;
+		for (AppsFlyerLib.LoggedEvent event : AppsFlyerLib.getInstance().getLoggedEvents()) {
+			if (AppsflyerEventName.LEVEL.getEventName().equals(event.name)) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void pauseSchedulesIdleNotificationAndResumeCancelsIt() {
 		PlayerData player = startSave();
 		long before = System.currentTimeMillis();
 		launcher.getApplicationListener().pause();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Idle time is in seconds. With an idle time of 3600 the alarm is due 3,600,000 ms after
 		// before, and the 1000 ms delta allows for the time pause() takes.
 		assertEquals(before + player.getIdleTime() * 1000L, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
 		launcher.getApplicationListener().resume();
 		// Resume cancels the alarm outright, so no alarm is left scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatedPauseAddsNoFurtherIdleNotification() {
+		PlayerData player = startSave();
+		launcher.getApplicationListener().pause();
+		int scheduled = alarms().getScheduledAlarms().size();
+		assertTrue(scheduled > 0);
+		long before = System.currentTimeMillis();
+		launcher.getApplicationListener().pause();
+		// The second pause takes the place of the first instead of adding to it.
+		assertEquals(scheduled, alarms().getScheduledAlarms().size());
+		assertEquals(before + player.getIdleTime() * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+		// One resume is enough for both pauses.
+		launcher.getApplicationListener().resume();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void pauseAfterResumeSchedulesIdleNotificationAgain() {
+		PlayerData player = startSave();
+		launcher.getApplicationListener().pause();
+		launcher.getApplicationListener().resume();
+		long before = System.currentTimeMillis();
+		launcher.getApplicationListener().pause();
+		assertFalse(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(before + player.getIdleTime() * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
 	}
 
 	@Test
@@ -114,6 +170,20 @@
 		// can be read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("UID Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondUidCopyReplacesFirst() {
+		s.getTokenManager().setToken("uid-42");
+		ShadowLooper.idleMainLooper();
+		// Both toasts read the same, so only their number tells the second from the first.
+		int toasts = ShadowToast.shownToastCount();
+		s.getTokenManager().setToken("uid-43");
+		ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("uid-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	/** The fetched defaults replace the game's built-in ones; smartlook_enabled starts the recording once the game runs. */
@@ -146,16 +216,33 @@
 		assertEquals(AppsflyerEventName.LEVEL.getEventName(), appsFlyer.get(appsFlyer.size() - 1).name);
 	}
 
+	@Test
+	public void eachLevelUpIsReportedOnce() {
+		PlayerData player = startSave();
+		// Counts from here, because earlier events may already be in the logs.
+		int firebaseBefore = firebaseLevels().size();
+		int appsFlyerBefore = appsFlyerLevelCount();
+		List<Integer> reached = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			player.levelUp();
+			reached.add(player.getLevel());
+		}
+		List<Integer> logged = firebaseLevels();
+		assertEquals(reached, logged.subList(firebaseBefore, logged.size()));
+		assertEquals(appsFlyerBefore + 2, appsFlyerLevelCount());
+	}
+
 	/** The sign-in hands the local player to AuthenticationManager, which registers the save on the game's server. */
 	@Test
 	public void signInReturnsLocalPlayerToCloudSaveFlow() throws Exception {
 		startSave();
 		List<LocalizationKey> statuses = new ArrayList<>();
+		List<String> otherCalls = new ArrayList<>();
 		s.setCloudSaveManager(new CloudSaveManager() {
 			public void setStatus(LocalizationKey status) { statuses.add(status); }
-			public void resolveSave(int level, int coins, int crystals, Runnable onResolved) { }
-			public void loadServerSave(int level, int coins, int crystals) { }
-			public void showConfirmation(LocalizationKey question, ConfirmDialog.ConfirmCallback callback) { }
+			public void resolveSave(int level, int coins, int crystals, Runnable onResolved) { otherCalls.add("resolveSave"); }
+			public void loadServerSave(int level, int coins, int crystals) { otherCalls.add("loadServerSave"); }
+			public void showConfirmation(LocalizationKey question, ConfirmDialog.ConfirmCallback callback) { otherCalls.add("showConfirmation"); }
 		});
 		// A local server answers GstatClient, so the registration makes a real HTTP round trip
 		// without leaving the machine.
@@ -169,18 +256,18 @@
 			// screen would.
 			ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
 			shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-			// Polls for up to a minute, running posted work every 20 ms, until the cloud save
-			// manager reports a status; the server's answer reaches the game only through work
-			// posted to the launcher.
-			for (long end = System.currentTimeMillis() + 60_000; statuses.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-				runPosted();
-			}
+			// Waits up to a minute for the cloud save manager to report a status; the server's
+			// answer reaches the game only through work posted to the launcher.
+			runPostedUntil(() -> !statuses.isEmpty(), 60_000);
+			// Goes on for up to a second more, so that a second status is seen as well.
+			runPostedUntil(() -> statuses.size() > 1, 1_000);
 			assertEquals("Player", token[0]);
 			assertEquals("player@localhost", s.getSaveManager().getSaveData().getUserEmail());
 			assertTrue(AuthenticationManager.isAuthenticated());
 			// Exactly one status, SAVE_SUCCESS, shows the save was registered once and reported no
-			// error.
+			// error; no other call means there was no server save to settle with.
 			assertEquals(List.of(LocalizationKey.SAVE_SUCCESS), statuses);
+			assertEquals(List.of(), otherCalls);
 		} finally {
 			// Stops the server even when an assertion fails, so its thread does not outlive the
 			// test.
